When a red-envelope message cannot be decoded, its row in the chat list can still show the remark, colours, logo and type label of whichever envelope used that row before. It may also claim the envelope has been received. That puts one message's content under another and misstates the state of someone's money. A row should only ever show what its own message supplies. Anything that cannot be worked out should be blank, with the unopened look and no status line when nothing can be decoded. Envelopes that decode properly must look as they do today.

The row is held by a view holder, so the same remark, status, background, logo and type views are bound again and again to different messages. Anything one bind leaves unset keeps the value from the bind before. That is harmless as long as every path through bindView writes every view, and at present one path does not.

The present bindView prepares for a failure by writing a single value before decoding: statusText gets have_been_receiving. Everything else is written inside the try, after parseFrom has succeeded. If parseFrom throws, control goes to the catch, which only prints the stack trace. The remark, the background, the logo, the type label and the visibility of the status line all stay as the last envelope left them.

Take a row that last showed an opened envelope with the remark "Happy birthday", and bind it to a message whose bytes do not parse. Under the present lines the remark still reads "Happy birthday", the background is still shape_ffdfc2_8, the logo is still red_envelop_open, the type label is still the old one, and the status line is still visible, now with have_been_receiving. The user sees a plausible envelope that does not exist. With the new lines the same bind gives an empty remark, the shape_ffa44f_8 background, the red_enevlop_no_open logo, a hidden status line and an empty type label.

There is a second, narrower version of the same fault. The status text for ConfirmMessage with type 1 goes through the user info of LiteApplication, and if that lookup throws, the message itself has decoded well. At present the row then has its own remark and the opened look, the status line shows the default have_been_receiving, and the type label, which is written last, is still the previous envelope's. With the new lines the remark and opened look are kept, the status line stays hidden and the type label is empty. What is on the row belongs to this message, and what could not be determined is absent.

The cause in both cases is that there is no starting state. The default on statusText is a starting state for one view out of five, and a poor one, because it asserts something about the envelope before anything is known about it. So I want one step at the top of bindView that puts the whole row into a state that says nothing, and then let decoding fill it in.

The obvious alternative is to do the clearing in the catch. I decide against it because the catch cannot tell how far the binding got. Clearing there would wipe a remark that was decoded correctly just because the user info lookup failed later, which shows less than the row shows now. Clearing first and filling in afterwards gives the right result at every point of failure without asking where the failure was.

Another option is to work out every value into locals first and touch the views only at the end. It has the same drawback: one failed text would cost the whole row. It would also mean reshaping the type label code, which has no fault of its own. I leave that code where it is, since an empty label set beforehand is enough to stop the old one from leaking through.

For the blank state I choose the unopened look. The opened look with its status line says that something has already happened to the envelope, which is exactly the claim I cannot make for bytes that do not parse. The unopened look claims less. I do not add a new text such as "unreadable envelope", because that needs a string resource and translations, and an empty row is already honest. Taps are not touched: the click listener passes them on just as before, and whether the receiving side copes with an unreadable message is a separate question.

Once the clearing step sets the unopened look, the else branch has nothing left to do, because a SendMessage envelope is simply a row that was never switched to opened. The branch for other statuses shrinks to three actions: switch the look, set the status text, make the line visible. The order matters. The text is computed before the visibility is changed, so an exception in the computation leaves the line hidden rather than visible and empty. The two looks each pair one background with one logo, so a small method taking a boolean keeps the pairs together, and both the clearing step and the opened branch use it.

The choice of status text becomes a method of its own that returns a string. That gets the nested switch out of bindView and makes the rule easier to read: ConfirmMessage with type 1 sent by the current user gives have_been_receiving, any other ConfirmMessage gives have_toreceiving, ExpireMessage gives expired, CompletedMessage gives has_been_brought_out, and everything else gives an empty string. The comparison with getFromUid keeps its form. For instance, a type 2 envelope with ConfirmMessage still reads have_toreceiving whoever sent it, because the type check fails before the user is looked at. A status without a case still has a visible but empty status line, as it does now.

The order id needs the same treatment. Its field is described as the id of the last message decoded, which means that after a failed decode it belongs to a different envelope than the one bound to the row. That is easy to misuse later. I clear it along with the views, so it is either the id of the bound message or empty, and its description has to say so. The default status was also the only use of BaseApplication that I know of here, since the other strings come through context, so its import goes as well.

One cost is that an opened envelope now has its background and logo set twice in one bind, first to the unopened pair and then to the opened one. Both happen in the same call on the main thread, so no frame is drawn in between and nothing flickers. The extra work is two resource lookups that Android most likely serves from its drawable cache, and I accept that in exchange for a rule that holds for every path.

One thing has to be checked. The clearing step runs outside the try, as the old default did, but it touches all the views instead of only statusText. If a layout used with this holder had no type_name view, the present code would swallow the resulting exception at the very end, whereas the new code would let it out. The sent and received layouts probably both have all the views, but I want to confirm it for each layout that is inflated for this holder.

A test should bind one holder twice. First an opened envelope with a remark and a type label, then a message with bytes that do not parse, expecting an empty remark, an empty label, a status line that is GONE and the unopened look. A second pair should go from an opened envelope to a SendMessage one, because the unopened look now depends on the clearing step instead of a branch of its own. Then one bind per status should pin the texts, including ConfirmMessage of type 1 from the current user and from somebody else, so that moving the switch is shown to change no wording.

@@ -4,6 +4,9 @@
  * as opened and gets a status text chosen from the status, the type and the sender. Outside
  * multi-select mode, a tap on the container asks the callback to handle the envelope at this
  * position. There is no long-press action, and the time and avatar are hidden.
+ *
+ * Rows are recycled, so each bind first blanks the row and then fills in what the message supplies.
+ * A message that cannot be decoded shows as a blank, unopened envelope without a status line.
  */
 package com.valdelor.lite.utils.chat_utils;
 
@@ -16,7 +19,6 @@
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.app.LiteApplication;
-import com.valdelor.module_base.app.BaseApplication;
 import com.valdelor.module_base.model.bean.database_table.MsgBean;
 import com.protoc.message.Message;
 
@@ -29,7 +31,8 @@
     private TextView typeNameText;
     private ImageView logoImage;
     /**
-     * Order id of the message last decoded by bindView.
+     * Order id of the message now bound to this row, or empty if that message could not be
+     * decoded.
      */
     private String orderId;
 
@@ -64,48 +67,45 @@
         layout.setOnClickListener(view -> onRedEnvelopeClick(view));
     }
 
+    /**
+     * Blanks everything an earlier message may have left in this row: no remark, no status line, no
+     * type label and the unopened look.
+     */
+    private void resetEnvelopeRow() {
+        orderId = "";
+        remarkText.setText("");
+        showEnvelopeLook(false);
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+        typeNameText.setText("");
+    }
+
+    /**
+     * Sets the background and the logo, which always change together.
+     */
+    private void showEnvelopeLook(boolean opened) {
+        bgLayout.setBackgroundResource(opened ? R.drawable.shape_ffdfc2_8 : R.drawable.shape_ffa44f_8);
+        logoImage.setImageResource(opened ? R.drawable.red_envelop_open : R.drawable.red_enevlop_no_open);
+    }
+
     @Override
     public void bindView(View view, MsgBean msg, boolean isSend) {
-        // This default is set before decoding, so it stays if parsing throws.
-        statusText.setText(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.have_been_receiving));
+        // Blank the row before decoding, so that whatever cannot be filled in below stays empty
+        // instead of showing the envelope that used this row before.
+        resetEnvelopeRow();
         this.msgBean = msg;
         Message.RedPageMessage redPageMessage;
         try {
             redPageMessage = Message.RedPageMessage.parseFrom(msg.getContentByte());
             orderId = redPageMessage.getOrderId();
+            remarkText.setText(redPageMessage.getRemark());
             //更改红包背景和进度文字
-            remarkText.setText(redPageMessage.getRemark());
-            // SendMessage is the unopened look; every other status gets the light background, the
-            // open logo and a visible status line.
+            // SendMessage keeps the unopened look set by resetEnvelopeRow; every other status gets
+            // the light background, the open logo and a visible status line.
             if (redPageMessage.getRedPageStatus() != Message.RedPageMessage.RedPageStatus.SendMessage) {
-                bgLayout.setBackgroundResource(R.drawable.shape_ffdfc2_8);
-                logoImage.setImageResource(R.drawable.red_envelop_open);
+                showEnvelopeLook(true);
+                statusText.setText(getEnvelopeStatusText(redPageMessage));
                 statusText.setVisibility(View.VISIBLE);
-                String message = "";
-                switch (redPageMessage.getRedPageStatus()) {
-                    case ConfirmMessage:
-                        // For ConfirmMessage, type 1 sent by the current user shows
-                        // have_been_receiving, and every other case shows have_toreceiving. The
-                        // user id comes from LiteApplication's user info.
-                        if (redPageMessage.getRedPageType() == 1 && LiteApplication.getInstance().getUserInfoBean().getUser_uid().equals(redPageMessage.getFromUid())) {
-                            message = StringResourceEncryptor.getString(context, R.string.have_been_receiving);
-                        } else
-                            message = StringResourceEncryptor.getString(context, R.string.have_toreceiving);
-                        break;
-                    case ExpireMessage:
-                        message = StringResourceEncryptor.getString(context, R.string.expired);
-                        break;
-                    case CompletedMessage:
-                        message = StringResourceEncryptor.getString(context, R.string.has_been_brought_out);
-                        break;
-                }
-                // Statuses without a case leave the status line empty.
-                statusText.setText(message);
-
-            } else {
-                bgLayout.setBackgroundResource(R.drawable.shape_ffa44f_8);
-                logoImage.setImageResource(R.drawable.red_enevlop_no_open);
-                statusText.setVisibility(View.GONE);
             }
 
             //红包类型文字
@@ -135,7 +135,30 @@
 
         } catch (Exception e) {
 
+            // Views not reached before the failure keep the blank state from resetEnvelopeRow.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status line for an opened envelope. Statuses without a case get an empty line.
+     */
+    private String getEnvelopeStatusText(Message.RedPageMessage redPageMessage) {
+        switch (redPageMessage.getRedPageStatus()) {
+            case ConfirmMessage:
+                // For ConfirmMessage, type 1 sent by the current user shows have_been_receiving,
+                // and every other case shows have_toreceiving. The user id comes from
+                // LiteApplication's user info.
+                if (redPageMessage.getRedPageType() == 1 && LiteApplication.getInstance().getUserInfoBean().getUser_uid().equals(redPageMessage.getFromUid())) {
+                    return StringResourceEncryptor.getString(context, R.string.have_been_receiving);
+                }
+                return StringResourceEncryptor.getString(context, R.string.have_toreceiving);
+            case ExpireMessage:
+                return StringResourceEncryptor.getString(context, R.string.expired);
+            case CompletedMessage:
+                return StringResourceEncryptor.getString(context, R.string.has_been_brought_out);
+            default:
+                return "";
         }
     }
 
